Animated models snap from one keyframe straight to the next. Both animation calls in the renderable model take a single frame and apply its transforms as they are. A sequence whose frames last several client ticks therefore holds one pose and then jumps to the next, and limbs visibly pop. This is true for plain sequences and for the interleaved upper/lower-body case alike. I want the model to be posable part of the way from one frame towards the following frame of the same skeleton, both for plain and interleaved animation. Rotations should take the short way round. Existing calls must keep producing exactly the poses they do today.

Today `animate` looks up one `IndexEntry`, resets the static origin, and walks its `count` entries. For each one it calls `transform` with the skeleton's kind for that slot, the slot's label list and the frame's raw `dx`, `dy` and `dz`. `animateInterleaved` does the same twice. The first pass runs frame A over the slots not in the mask and the second runs frame B over the slots in it. Origin slots (offset kind 0) always run. Nothing in either path knows about time within a frame, so the pose can only be a keyframe. That is the cause of the popping: smoothness has to come from the transform values themselves.

The natural place for this is where the values are handed to `transform`. Blending the resulting vertices instead would be wrong. Two poses reached by rotations do not average into a sensible pose: a half-way vertex average shrinks a limb swinging through an arc. Blending the per-slot parameters keeps every intermediate pose a real skeleton pose. It also reuses the existing `transform` untouched, including the origin centroid logic, the kind 3 scale about the origin, and the kind 5 alpha change on face groups.

Two frames of the same skeleton do not have to list the same slots, so I walk both group lists together in slot order. This keeps the transforms in the order the skeleton expects. Frames probably list their slots ascending, as the mask is documented to be, and the merge relies on that. A slot listed by both frames is blended between their two values. A slot listed by only one frame is blended against a transform that does nothing: zero for translation, rotation and alpha, and 128 for scale, because kind 3 multiplies by the value over 128.

Origins need separate care. Blending an origin against "nothing" is wrong, because a kind 0 slot with offsets of zero still moves the origin to the centroid of its groups, and every later transform in the pass pivots about it. If a frame-B-only origin ran at step 0, the frame-A rotations after it would pivot somewhere else. So an origin that only one frame lists runs only when that frame is the nearer one (step * 2 < length for the starting frame) and keeps its own values unblended. An origin listed by both frames is blended like any other slot.

Rotations are stored as 0..255 units and `transform` masks each one with 255 before multiplying by 8 into the 2048-entry sine table. Plain linear blending would therefore take the long way round whenever two angles straddle zero. Take a slot going from 250 to 6 at step 1 of length 2. Linear blending gives 250 + (6 − 250) * 1 / 2 = 128, which is a half turn (128 * 8 = 1024). The new blending first takes the difference modulo 256, which is 12, and would subtract 256 if it were 128 or more. It then gives 250 + 12 * 1 / 2 = 256, masked to 0, which is the true half-way point. Translation is simpler: a slot moving from 0 to 40 at step 1 of length 4 gets 10. A scale slot at 192 that only the first frame lists gets 192 + (128 − 192) * 2 / 4 = 160 at step 2 of 4.

Exact compatibility is easy to check. At step 0, every shared slot gets the starting frame's value. Every slot that only the starting frame lists also keeps its value. Slots that only the next frame lists become no-ops: a zero translation adds nothing, zero angles skip all three rotations, and scale 128 gives (v − o) * 128 / 128 + o = v exactly. Origins of the next frame alone are skipped. At step equal to length the same reasoning gives the next frame's pose.

I make the old entry points delegate to the new machinery rather than keeping two copies of the loops. When there is no next frame, the blending helper runs the frame against itself with step 0 and length 1. The two cursors then advance together over the same arrays, so every slot is "listed by both". This holds even if a frame's groups were not ascending, and the values pass through unchanged. Angles are masked with 255, which `transform` does anyway. The mask test is folded into the same walk. A slot is skipped when it is not an origin and its membership in the mask differs from the pass's wanted membership. For the first pass, with false wanted, that is exactly the existing "run if not contained or kind 0". For the second, with true wanted, it is "run if contained or kind 0".

The next frame is resolved by one small helper. It gives nothing when the id is -1, when the length is not positive, when the frames index is missing, when the entry is empty, or when the entry's `base` is a different skeleton. Slot numbers index `offsets` and `lookupTable` of the starting frame's skeleton, so a frame on another skeleton cannot be blended meaningfully. In all of those cases the call falls back to the plain pose. The step is clamped into 0..length, so a caller that overshoots by a tick sees the next frame's pose rather than an extrapolated one.

The interleaved overload keeps the structure of the existing method and its early returns. With no frame A it does nothing. With no mask, no frame B, a missing entry or no vertex groups, it falls back to the plain tweening animate of frame A. Each part gets its own next frame, step and length, because the two sequences run on their own clocks. The origin is reset between the passes as before.

An alternative the code suggests is to tween only inside `animate` and leave `animateInterleaved` alone. The sequence-building code probably uses the interleaved form for exactly the walking actors where popping is most visible, so both need it. Another alternative is a single float fraction. I keep integer step and length, since the animation code in this class is fixed-point. Integer division then truncates toward zero for negative differences, which keeps results within the two endpoints.

Nothing else in the class changes. The copy methods still share `vertexGroups` and `faceGroups`, so a scratch copy can be tweened like today. Bounds are still marked unknown after animating. The class comment gains a sentence so that it describes the blending. The existing signatures keep their meaning, so the sequence code that calls `animateInterleaved` and `animate` today gets identical poses.

Tests should pin down several cases. Step 0 and step equal to length must reproduce `animate` of the start and next frames vertex for vertex, including when the frames list different slots and one lists an extra origin. The 250-to-6 rotation must land at 0 at half-way. Scale-only-in-one-frame must move towards 128. A next frame on another skeleton, a next id of -1 and a zero length must all give the plain pose. An out-of-range step must clamp. For the interleaved form, masked slots must follow frame B's blend while unmasked ones follow frame A's.

@@ -2,7 +2,9 @@
  * A lit model, ready to draw (built by Model.light). Face colours are lit HSL values per corner;
  * colorsC -1 marks a flat face (colorsA for all corners) and -2 a hidden one. Animation moves the
  * vertices of the skeleton groups (vertexGroups) and changes the alpha of face groups; the copy
- * methods give a scratch copy whose vertices may be changed while the faces stay shared.
+ * methods give a scratch copy whose vertices may be changed while the faces stay shared. A frame
+ * can also be drawn part of the way towards the next frame of its skeleton, so sequences move
+ * smoothly between keyframes instead of jumping from one pose to the next.
  */
 public class Renderable extends BaseSprite {
 	public static boolean pickingEnabled;
@@ -213,6 +215,15 @@
 	 * Applies every transform of frame frameId of the group.
 	 */
 	public void animate(ResourceIndex2 frames, int frameId) {
+		this.animate(frames, frameId, -1, 0, 0);
+	}
+
+	/**
+	 * As animate, with every transform moved step / length of the way towards frame nextId of the
+	 * same group. Rotations take the shorter way round. nextId -1, a length of 0 or less, or a
+	 * next frame on another skeleton gives the pose of frameId alone; step is kept in 0..length.
+	 */
+	public void animate(ResourceIndex2 frames, int frameId, int nextId, int step, int length) {
 		if (this.vertexGroups == null || frameId == -1 || frames == null) {
 			return;
 		}
@@ -220,14 +231,10 @@
 		if (frame == null) {
 			return;
 		}
-		IndexedSprite skeleton = frame.base;
 		originX = 0;
 		originY = 0;
 		originZ = 0;
-		for (int i = 0; i < frame.count; ++i) {
-			int slot = frame.groups[i];
-			this.transform(skeleton.offsets[slot], skeleton.lookupTable[slot], frame.dx[i], frame.dy[i], frame.dz[i]);
-		}
+		this.applyBlended(frame, nextFrame(frames, frame, nextId, length), step, length, null, false);
 		this.boundsKnown = false;
 	}
 
@@ -236,40 +243,45 @@
 	 * transforms of both always run. mask is ascending.
 	 */
 	public void animateInterleaved(ResourceIndex2 framesA, int idA, ResourceIndex2 framesB, int idB, int[] mask) {
+		this.animateInterleaved(framesA, idA, -1, 0, 0, framesB, idB, -1, 0, 0, mask);
+	}
+
+	/**
+	 * As animateInterleaved, with frame A moved stepA / lengthA of the way towards nextA and frame
+	 * B stepB / lengthB of the way towards nextB, as the blending animate does for one frame.
+	 */
+	public void animateInterleaved(ResourceIndex2 framesA, int idA, int nextA, int stepA, int lengthA, ResourceIndex2 framesB, int idB, int nextB, int stepB, int lengthB, int[] mask) {
 		if (idA == -1) {
 			return;
 		}
 		if (mask == null || idB == -1) {
-			this.animate(framesA, idA);
+			this.animate(framesA, idA, nextA, stepA, lengthA);
 			return;
 		}
 		IndexEntry frameA = framesA.entries[idA];
 		IndexEntry frameB = framesB.entries[idB];
 		if (frameA == null || frameB == null || this.vertexGroups == null) {
-			this.animate(framesA, idA);
+			this.animate(framesA, idA, nextA, stepA, lengthA);
 			return;
 		}
-		IndexedSprite skeleton = frameA.base;
 		originX = 0;
 		originY = 0;
 		originZ = 0;
-		for (int i = 0; i < frameA.count; ++i) {
-			int slot = frameA.groups[i];
-			if (!contains(mask, slot) || skeleton.offsets[slot] == 0) {
-				this.transform(skeleton.offsets[slot], skeleton.lookupTable[slot], frameA.dx[i], frameA.dy[i], frameA.dz[i]);
-			}
-		}
+		this.applyBlended(frameA, nextFrame(framesA, frameA, nextA, lengthA), stepA, lengthA, mask, false);
 		originX = 0;
 		originY = 0;
 		originZ = 0;
-		skeleton = frameB.base;
-		for (int i = 0; i < frameB.count; ++i) {
-			int slot = frameB.groups[i];
-			if (contains(mask, slot) || skeleton.offsets[slot] == 0) {
-				this.transform(skeleton.offsets[slot], skeleton.lookupTable[slot], frameB.dx[i], frameB.dy[i], frameB.dz[i]);
-			}
-		}
+		this.applyBlended(frameB, nextFrame(framesB, frameB, nextB, lengthB), stepB, lengthB, mask, true);
 		this.boundsKnown = false;
+	}
+
+	/** The frame to blend towards, or null when there is none or it uses another skeleton. */
+	private static IndexEntry nextFrame(ResourceIndex2 frames, IndexEntry frame, int nextId, int length) {
+		if (frames == null || nextId == -1 || length <= 0) {
+			return null;
+		}
+		IndexEntry next = frames.entries[nextId];
+		return next != null && next.base == frame.base ? next : null;
 	}
 
 	private static boolean contains(int[] sorted, int value) {
@@ -279,6 +291,84 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Runs the transforms of frame from in skeleton slot order, each value moved step / length of
+	 * the way to the value frame to gives the same slot; to null runs from as it is. A slot that
+	 * only one frame lists is blended against a transform that changes nothing, and an origin that
+	 * only one frame lists runs with its own values when that frame is the nearer one. Both frames
+	 * list their slots in ascending order. With a mask, a slot other than an origin runs only when
+	 * its membership in the mask equals inMask.
+	 */
+	private void applyBlended(IndexEntry from, IndexEntry to, int step, int length, int[] mask, boolean inMask) {
+		if (to == null) {
+			to = from;
+			step = 0;
+			length = 1;
+		}
+		step = Math.max(0, Math.min(length, step));
+		IndexedSprite skeleton = from.base;
+		boolean fromNearer = step * 2 < length;
+		int i = 0;
+		int j = 0;
+		while (i < from.count || j < to.count) {
+			int slotFrom = i < from.count ? from.groups[i] : Integer.MAX_VALUE;
+			int slotTo = j < to.count ? to.groups[j] : Integer.MAX_VALUE;
+			int slot = Math.min(slotFrom, slotTo);
+			int kind = skeleton.offsets[slot];
+			int identity = kind == 3 ? 128 : 0;
+			int ax = identity;
+			int ay = identity;
+			int az = identity;
+			int bx = identity;
+			int by = identity;
+			int bz = identity;
+			boolean inFrom = slotFrom == slot;
+			boolean inTo = slotTo == slot;
+			if (inFrom) {
+				ax = from.dx[i];
+				ay = from.dy[i];
+				az = from.dz[i];
+				++i;
+			}
+			if (inTo) {
+				bx = to.dx[j];
+				by = to.dy[j];
+				bz = to.dz[j];
+				++j;
+			}
+			if (mask != null && kind != 0 && contains(mask, slot) != inMask) {
+				continue;
+			}
+			if (kind == 0 && inFrom != inTo) {
+				if (inFrom != fromNearer) {
+					continue;
+				}
+				if (inFrom) {
+					bx = ax;
+					by = ay;
+					bz = az;
+				} else {
+					ax = bx;
+					ay = by;
+					az = bz;
+				}
+			}
+			this.transform(kind, skeleton.lookupTable[slot], blend(kind, ax, bx, step, length), blend(kind, ay, by, step, length), blend(kind, az, bz, step, length));
+		}
+	}
+
+	/** The value step / length of the way from a to b; rotations (kind 2) take the shorter way round. */
+	private static int blend(int kind, int a, int b, int step, int length) {
+		if (kind == 2) {
+			int delta = b - a & 255;
+			if (delta >= 128) {
+				delta -= 256;
+			}
+			return a + delta * step / length & 255;
+		}
+		return a + (b - a) * step / length;
 	}
 
 	private void transform(int kind, int[] labels, int dx, int dy, int dz) {
